On Android 4.4 and older, restyled dialog buttons give no visual feedback. The custom background uses the same color whether or not the button is pressed, and the text is set to a single plain white. A tap therefore produces no visible change, and a button the screen has disabled, such as a positive button waiting for valid input, looks exactly like an enabled one. On those devices the restyled buttons should darken while pressed and look faded when disabled, keeping the same base color. Newer Android versions should stay exactly as they are.

The button part of compatibilityAlertDialog splits on Build.VERSION.SDK_INT <= 19. On those older levels each present button gets two things. The first is setTextColor with the single resolved color R.color.white. The second is setBackgroundDrawable(getButtonStates()). getButtonStates builds a StateListDrawable with two entries, state_pressed and -state_pressed, and both map to a ColorDrawable of Color.parseColor("#023970"). Its own javadoc says this is on purpose: the background does not change when touched. On newer levels only the text color is changed, with a separate resource for each button kind, and the theme background stays.

That split is the cause of the gap. On API 19 and lower we throw away the theme's background, and with it the theme's pressed and disabled feedback, and put in a drawable that has only one effective color. A plain int text color also has no disabled variant. A caller that disables a button after showing the dialog, which some of the form screens in the app probably do for their positive button, gets a button that looks enabled. Every tap also looks like nothing happened. On newer levels the theme background still handles all of this, so the fix belongs in the legacy branch only.

I want the same base color #023970 for the normal state and two derived colors: a darker one for pressed and a faded one for disabled. I could add new color resources for them. But the base color is already a literal in this class rather than a resource, and adding resources means touching another module's values that I would rather not depend on. Deriving the variants from the base color keeps the look in one place. If someone later changes the base literal, the pressed and disabled looks follow it automatically. So I add two small private helpers, darkenColor and fadeColor, with two constants: PRESSED_FACTOR of 0.75f, which scales each RGB channel, and DISABLED_ALPHA of 0x80, which replaces the alpha. Both use only Color.argb, Color.alpha, Color.red, Color.green and Color.blue from the Color class the file already imports.

Order matters in getButtonStates. A StateListDrawable returns the first entry whose state set matches. The disabled entry, -state_enabled, therefore has to come first, or a disabled button would match -state_pressed and show the normal color. After it come the pressed entry and then the not-pressed default, as today. The default keeps the parsed base color unchanged. I parse "#023970" once into a local instead of twice, and the derived colors come from that one value.

For the text I build a ColorStateList with two entries. The first is -state_enabled mapped to white at DISABLED_ALPHA. The second is the empty state set mapped to the full white from R.color.white. The empty set has to come last because it matches everything. Button.setTextColor accepts a ColorStateList, so the three legacy setTextColor calls each take getButtonTextColors(activity) instead of the raw int. This needs one new import, android.content.res.ColorStateList. The newer-level branches keep their per-kind resources untouched.

Some example values. The base #023970 is red 2, green 57, blue 112 at full alpha. With the 0.75 factor and integer truncation, pressed becomes red 1, green 42, blue 84, which is #012A54. Disabled keeps the channels and sets alpha to 0x80, which gives #80023970. Today a pressed button and a disabled button on API 19 both draw #023970 with opaque white text. After the change, a pressed enabled button draws #012A54 with white text. A disabled button draws #80023970 with half-transparent white text, so against the dialog background it reads as faded. An enabled, unpressed button stays #023970 with opaque white, exactly as now.

Some edge cases. A button that is disabled and somehow also reported as pressed matches the disabled entry first and stays faded, which is what I want. If R.color.white ever resolved to a translucent color, the disabled text would still use alpha 0x80, not half of the original alpha. That is acceptable because the resource is meant to be white. getButtonTextColors runs inside the existing buttons try/catch, so a failing resource lookup is still printed and the rest of the dialog keeps the styling it already got, the same as the current getColor call. Every call still builds a new drawable, so the three buttons never share one instance, and the javadoc keeps that sentence.

Several comments become false and need fixing. The class header says the legacy buttons get white text "on a fixed state-list background". The javadoc of getButtonStates says pressed and not-pressed use the same color so nothing changes on touch. The inline comment in the button block describes only white text and a new drawable. All three get wording that states the pressed and disabled behaviour. Nothing public changes: getInstance and compatibilityAlertDialog keep their signatures, so the calls from the activities, fragments and GeneralDialogs compile and behave as before on newer devices.

I considered the alternative the code itself suggests: dropping the custom background on old levels and letting the theme handle states. That would change the button color that old devices show today, which is more than asked. Keeping the base color and only adding the state variants is the smaller, safer step.

A test should pin down a few things. darkenColor on 0xFF023970 returns 0xFF012A54, and fadeColor on it returns 0x80023970. The drawable returned by getButtonStates resolves a disabled state set to the faded color before it considers pressed. The text ColorStateList returns the faded white for a state set without state_enabled and the full white otherwise. On an API 19 emulator, a dialog whose positive button is set disabled after show should visibly differ from its neighbours.

@@ -3,13 +3,15 @@
  * buttons the app's color resources. The title and divider are found by looking up platform view
  * ids by name at runtime, while the message and buttons use public ids and accessors. Each part
  * has its own try/catch, so an exception in one part is printed and the remaining parts are still
- * styled. Button styling depends on the API level: level 19 and lower get white text on a fixed
- * state-list background, and newer levels only get a per-button text color.
+ * styled. Button styling depends on the API level: level 19 and lower get white text on a
+ * state-list background that darkens while pressed and fades, together with the text, while
+ * disabled; newer levels only get a per-button text color.
  */
 package com.ibm.de.ish.photo.gui.core.os;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -25,6 +27,16 @@
      * Shared instance created on the first getInstance call; the class keeps no other state.
      */
     private static AppOSCompatibility current;
+
+    /**
+     * Factor applied to each RGB channel of the button background while it is pressed.
+     */
+    private static final float PRESSED_FACTOR = 0.75f;
+
+    /**
+     * Alpha used for the button background and text while the button is disabled.
+     */
+    private static final int DISABLED_ALPHA = 0x80;
 
     /**
      * Synchronized, so two threads making the first call at once still end up with a single
@@ -83,11 +95,11 @@
             Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
             if (negativeButton != null) {
-                // Buttons on API 19 or lower get white text and a new background drawable. Newer
-                // levels keep the theme background and change only the text color, with a separate
-                // color resource for each button kind.
+                // Buttons on API 19 or lower get white text and a new background drawable, both of
+                // which show pressed and disabled states. Newer levels keep the theme background and
+                // change only the text color, with a separate color resource for each button kind.
                 if (Build.VERSION.SDK_INT <= 19) {
-                    negativeButton.setTextColor(activity.getResources().getColor(R.color.white));
+                    negativeButton.setTextColor(getButtonTextColors(activity));
                     negativeButton.setBackgroundDrawable(getButtonStates());
                 } else {
                     negativeButton.setTextColor(activity.getResources().getColor(R.color.dialog_negative_btn_txt));
@@ -95,7 +107,7 @@
             }
             if (neutralButton != null) {
                 if (Build.VERSION.SDK_INT <= 19) {
-                    neutralButton.setTextColor(activity.getResources().getColor(R.color.white));
+                    neutralButton.setTextColor(getButtonTextColors(activity));
                     neutralButton.setBackgroundDrawable(getButtonStates());
                 } else {
                     neutralButton.setTextColor(activity.getResources().getColor(R.color.dialog_neutral_btn_txt));
@@ -103,7 +115,7 @@
             }
             if (positiveButton != null) {
                 if (Build.VERSION.SDK_INT <= 19) {
-                    positiveButton.setTextColor(activity.getResources().getColor(R.color.white));
+                    positiveButton.setTextColor(getButtonTextColors(activity));
                     positiveButton.setBackgroundDrawable(getButtonStates());
                 } else {
                     positiveButton.setTextColor(activity.getResources().getColor(R.color.dialog_positive_btn_txt));
@@ -115,18 +127,45 @@
     }
 
     /**
-     * Maps both the pressed and the not-pressed state to the same parsed color, so the button
-     * background does not change when it is touched. Each call builds a new drawable, so the three
-     * buttons never share one instance.
+     * Maps the not-pressed state to the parsed base color, the pressed state to a darker variant
+     * and the disabled state to a faded variant. The disabled entry comes first because the first
+     * matching entry wins. Each call builds a new drawable, so the three buttons never share one
+     * instance.
      */
     private StateListDrawable getButtonStates() {
+        int normalColor = Color.parseColor("#023970");
         StateListDrawable drawable = new StateListDrawable();
+        //State DISABLED
+        drawable.addState(new int[]{-android.R.attr.state_enabled},
+                new ColorDrawable(fadeColor(normalColor)));
         //State Pressed
         drawable.addState(new int[]{android.R.attr.state_pressed},
-                new ColorDrawable(Color.parseColor("#023970")));
+                new ColorDrawable(darkenColor(normalColor)));
         //State DEFAULT
         drawable.addState(new int[]{-android.R.attr.state_pressed},
-                new ColorDrawable(Color.parseColor("#023970")));
+                new ColorDrawable(normalColor));
         return drawable;
     }
+
+    /**
+     * White text for enabled buttons and faded white for disabled ones. The empty state set comes
+     * last because it matches every state.
+     */
+    private ColorStateList getButtonTextColors(Activity activity) {
+        int white = activity.getResources().getColor(R.color.white);
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{fadeColor(white), white});
+    }
+
+    private int darkenColor(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_FACTOR),
+                (int) (Color.green(color) * PRESSED_FACTOR),
+                (int) (Color.blue(color) * PRESSED_FACTOR));
+    }
+
+    private int fadeColor(int color) {
+        return Color.argb(DISABLED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
